The face-age tests only ever draw the face block at one fixed place, with its left edge at x 100. So the check that the page draws its box around the face proves only that a green line appears at x 100. A page that always drew its box at that spot, whatever the age API returned, would still pass.

The picture helper should be able to place the face block at another left edge. Existing tests should keep their current picture. A test should show the box following the face when the block is moved right, and again when it is moved left.

The picture helper builds a 400x300 white bitmap. When asked for a face, it paints a grey block of 64 that spans x 100 to 249 and y 50 to 249. The only thing the caller chooses is whether the block is there at all. The start and end of the x loop are fixed at 100 and 250.

The box check in galleryPictureShowsTheAgeAndTheFaceBox reads the shown bitmap at x 100, y 150 and expects a mainly green pixel. It also expects x 30 to stay white. Since every face picture has its edge at x 100, the test cannot tell a box drawn from the API's rectangle apart from one drawn at a fixed place. The geometry of the face box is the one behaviour here that depends on where the face is, and nothing moves it.

I want an optional left edge for the block. The current two-argument picture(name, face) stays and hands 100 to a new three-argument form. Every existing call then draws exactly the picture it draws today: the same block, the same PNG, the same answer. Editing each call to pass 100 would also work, but it spreads a number the tests do not care about across six places.

I considered making the whole rectangle configurable: left, top, width and height. The age figure rests on the mean grey of the face, and the server's mapping is not something these tests pin down. A block of another size could change what the API reports in ways I would be guessing at. Moving the block sideways keeps the block's size and its grey, so the expected age stays 23. Only the position, and so the box, changes. That keeps the new assertions grounded in what the file already relies on.

The loop becomes x from left while x is below left + 150. The face flag stays in the condition, so a picture without a face stays white whatever left is given. The 150-pixel width and the y range are unchanged. I fix the comment that named x 100 to 249 so it speaks of left to left + 149.

The left edge needs a bound. At 250 the block covers x 250 to 399, the last column of a 400-wide picture. Anything above that would make setPixel fail somewhere in the middle of drawing. I throw an IllegalArgumentException that names the value for anything below 0 or above 250. The javadoc of the new form states that range.

The new test also reads the shown bitmap, and so does the existing box test. So I pull the cast chain from imgFoto's drawable into a small shownPicture helper next to text, and the existing test uses it too. Its assertions stay as they are. The score page's instanceof check on its own imgFoto is a different question and stays untouched.

The new test picks a face drawn at left 200 and expects txtEtà to read 23. It expects a mainly green pixel at 200,150, using the same green-above-200, red-below-60 test the first case uses. It also expects x 100, the old edge, to keep the picture's white. With today's fixed helper this case cannot be written at all. A page that hard-coded its box at 100 would fail at both points.

The test then opens a new page, the way the no-server test does, and picks a face at left 20. The block then covers x 20 to 169. The edge should be green at 20,150, and x 300 should be white, far beyond the block's right end. The two positions sit on either side of the default, so a box that merely shifted by some fixed amount would also be caught. The files get distinct names, right-face.png and left-face.png. Neither starts with nodata, so GalleryProvider should answer them with its data column as usual.

This relies on the age API stand-in probably finding the face rectangle from the non-white pixels, as the existing edge check at x 100 already suggests. If it instead returned a fixed rectangle, the new test would fail on its first green check, which is exactly the weakness it is meant to expose. Nothing else in the file changes. The existing checks keep their values, and each test still gets a fresh server from the before and after methods.

@@ -78,11 +78,22 @@
 
     /** A 400x300 white picture; with a face, a grey (64) block at 100,50 of 150x200. */
     private static String picture(String name, boolean face) throws Exception {
+        return picture(name, face, 100);
+    }
+
+    /**
+     * A 400x300 white picture; with a face, a grey (64) block of 150x200 whose left edge is at the
+     * given x and whose top is at y 50. The block must fit in the picture, so the left edge lies
+     * between 0 and 250.
+     */
+    private static String picture(String name, boolean face, int left) throws Exception {
+        if (left < 0 || left > 250) throw new IllegalArgumentException("left " + left);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         // The face flag sits in the loop condition, so without a face no pixel is drawn and the
-        // picture stays white. With a face, the grey block covers x 100 to 249 and y 50 to 249.
-        for (int x = 100; face && x < 250; x++) {
+        // picture stays white. With a face, the grey block covers x left to left + 149 and y 50 to
+        // 249.
+        for (int x = left; face && x < left + 150; x++) {
             for (int y = 50; y < 250; y++) bitmap.setPixel(x, y, Color.rgb(64, 64, 64));
         }
         // Written into the cache directory, which is where GalleryProvider looks files up by name.
@@ -131,6 +142,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The bitmap that the page's imgFoto view shows. */
+    private static Bitmap shownPicture(Activity page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void galleryPictureShowsTheAgeAndTheFaceBox() throws Exception {
         PageSelezioneFoto page = Support.open(PageSelezioneFoto.class);
@@ -140,7 +156,7 @@
         // Once the age is shown, none of the request queues' dispatcher threads may still be
         // running.
         assertTrue(queuesStopped());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgFoto)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(page);
         // x 100 is the grey block's left edge, where the page has drawn a mainly green line; x 30
         // lies outside it and keeps the picture's white.
         int edge = shown.getPixel(100, 150);
@@ -152,6 +168,29 @@
         // width becomes 300.
         assertEquals(90f, page.findViewById(R.id.imgFoto).getRotation(), 0);
         assertEquals(300, PageSelezioneFoto.mBitmap.getWidth());
+    }
+
+    @Test
+    public void theFaceBoxFollowsTheFaceAcrossThePicture() throws Exception {
+        // The block moved right to x 200 to 349 keeps its size and grey, so the age stays 23, but
+        // the box's left edge moves to x 200 and x 100, the default block's edge, stays white.
+        PageSelezioneFoto page = Support.open(PageSelezioneFoto.class);
+        pick(page, picture("right-face.png", true, 200));
+        assertEquals("23", text(page, R.id.txtEtà));
+        Bitmap shown = shownPicture(page);
+        int edge = shown.getPixel(200, 150);
+        assertTrue(Color.green(edge) > 200 && Color.red(edge) < 60);
+        assertEquals(Color.WHITE, shown.getPixel(100, 150));
+
+        // On a new page, the block moved left to x 20 to 169 brings the edge to x 20, and x 300,
+        // well past the block, keeps the picture's white.
+        page = Support.open(PageSelezioneFoto.class);
+        pick(page, picture("left-face.png", true, 20));
+        assertEquals("23", text(page, R.id.txtEtà));
+        shown = shownPicture(page);
+        edge = shown.getPixel(20, 150);
+        assertTrue(Color.green(edge) > 200 && Color.red(edge) < 60);
+        assertEquals(Color.WHITE, shown.getPixel(300, 150));
     }
 
     @Test
